Popularity is only available as the raw server text, so any screen that ranks parties by popularity has to parse that string inside its comparator, again on every comparison. Parties should expose a numeric popularity that is parsed once per value and is cheap to read repeatedly while sorting.

Today `popularity` is a plain `String` with a getter and setter. The field comment already warns that comparing it as text puts "9" after "10". So any caller that wants a real ranking has to call `Double.parseDouble` or `Integer.parseInt` on `getPopularity()` inside its comparator, and needs its own error handling too. A sort of n parties makes O(n log n) comparisons, and each comparison parses two strings. For a list that is re-sorted whenever it is refreshed, the parsing and the exception handling for non-numeric values dominate the cost of the sort.

I want the numeric value computed once per party and reused. Gson fills `popularity` straight into the field and does not call the setter, so I cannot parse eagerly in `setPopularity`. I parse lazily on first read instead. I store the result in a `transient` double with a `transient` flag. Gson skips transient fields, so the JSON format and the parse are unchanged. Java serialization also resets both fields to false and 0, which just forces a fresh parse. `setPopularity` clears the flag so a new value is parsed again. I keep the string getter as it is, because other code probably still reads the text.

For edge cases, a null popularity, an empty string or a non-numeric string gives 0. That matches how the class already treats missing numeric keys such as `sort_order`. The text is trimmed so " 12 " parses. Double covers values like "12.5". A literal "NaN" parses to NaN, and `Double.compare` still orders it consistently. `toString` is untouched, so its output does not change. A test should check three things: "10" ranks above "9", "abc" and null give 0, and calling `setPopularity` after a first read returns the new number.

As an example, take two parties with popularity "10" and "9". A string comparison today calls "10" smaller. `getPopularityValue()` returns 10.0 and 9.0, so `Double.compare` ranks them correctly. A second call on the same party returns the stored 10.0 without parsing again.

@@ -59,6 +59,12 @@
 	 */
 	@SerializedName("popularity")
 	private String popularity;
+	/**
+	 * Numeric form of popularity, parsed at most once per value. Transient so that Gson and
+	 * serialization leave it out.
+	 */
+	private transient double popularityValue;
+	private transient boolean popularityParsed;
 	@SerializedName("slogan")
 	private String slogan;
 	/**
@@ -278,6 +284,26 @@
 	 */
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
+		this.popularityParsed = false;
+	}
+	/**
+	 * @return popularity as a number, or 0 when it is missing or not numeric; parsed once
+	 * and reused until setPopularity is called again
+	 */
+	public double getPopularityValue() {
+		if (!popularityParsed) {
+			double value = 0;
+			if (popularity != null) {
+				try {
+					value = Double.parseDouble(popularity.trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			popularityValue = value;
+			popularityParsed = true;
+		}
+		return popularityValue;
 	}
 	/**
 	 * @return the slogan
